The debt detail screen misbehaves whenever the load does not go perfectly. Before the detail arrives, or after a failed load, the invest button can still open the purchase screen with no detail behind it. A failure reported with an empty message leaves the progress dialog up for good. A status or payment mode outside the string arrays, or a reply missing its borrow or its parameters, crashes the activity. So does opening it without a debt item. The screen should stay usable and consistent in all of these cases, and the button should only work for a loaded debt that accepts bids.

This activity loads one debt transfer by the id of the DebtItem passed in the Intent, shows it, and forwards the loaded DebtDetail to DebtActivity when btn_invest is clicked. The happy path works. Every deviation from it ends either in a crash, in a dialog that never closes, or in a button that acts on nothing.

Start with the button. initView only looks btn_invest up, and the only place that touches its enabled state is setupDebt, which runs after a successful load. Until then the button has whatever state the layout gives it, probably enabled. invest puts mDebtDetail into the Intent without looking at it, and that field stays null until OnEnd sees an error code of -1. A tap while the dialog is still up, or after a failed load, starts DebtActivity with a null extra. Nothing in this class registers the activity as the button's click listener either, even though it implements View.OnClickListener and switches on R.id.btn_invest. So I disable the button as soon as it is found and register the listener there. If the layout already wires the same onClick, replacing it with the activity itself calls the same method, so nothing changes in that case.

invest also gets its own check and returns early unless mDebtDetail is set and its debt status is 2. That is the same condition setupDebt uses to enable the button. The button state is the first line of defence. The check in invest keeps the method honest if it is ever reached another way. Reading getParamMap() there is safe because of the stricter success condition described below.

The listener has a smaller hole. OnError dismisses the dialog only inside the branch that shows the message, so an empty or null error string leaves the progress dialog on screen indefinitely. The dialog has to close on every error. Whether a toast appears should stay as it is today: a toast only when there is a message. I keep it that way because the manager may well follow an error with OnEnd(null), which already shows the load-failed toast, and I do not want to double it.

OnEnd treats error -1 as success and hands the result straight to setupDebt. setupDebt dereferences both getBorrow() and getParamMap() right away, so a reply that claims success but lacks either part throws a NullPointerException on the main thread. I fold both null checks into the success condition. Such a reply then takes the same load-failed toast that a non -1 code or a null result gets today, and mDebtDetail is stored only for a reply that setupDebt can actually display. The two existing failure branches collapse into a single else with the same toast, so their visible behaviour does not change.

setupDebt indexes two string arrays with server values. The title uses pay_modes[borrow.getPaymentMode()], and the disabled button text uses debt_status[status]. Any value below 0 or at or beyond the array length throws ArrayIndexOutOfBoundsException. A new status or payment mode on the server side would crash every client that opens such a debt.

I could clamp the index to the last entry or map it to a placeholder string. Both would invent a label the data does not support, so I prefer to leave things out. A payment mode outside the array gives the bare borrow title without the parenthesised label. A status outside the array still disables the button but leaves its text as it is. I only need one new local for each array. I read the debt_status array once before the branch instead of inline.

The title without a label has to keep today's string conversion. At the moment the title is built by concatenation, so a null title would show as "null". String.valueOf gives the same result in the fallback branch, so the two branches cannot disagree on that.

Now the examples. With status 2 both versions enable the button and leave its text alone. With status 3 both versions disable it and show the fourth debt_status entry, assuming the array has at least four. With status -1 the present code throws from setupDebt after the dialog is already dismissed, and the activity dies. The new code disables the button, keeps its text, and still fills every other field. A payment mode of -1 throws today on the third line of setupDebt, before anything is shown. The new code shows the plain title and carries on. An OnError call with "" leaves the dialog up today. Now the dialog closes and no toast appears.

Finally, onCreate calls loadDebtDetail, which calls mDebtItem.getId(). If the Intent carries no serialized DebtItem under the expected key, that is an immediate NullPointerException. DebtFragment builds the Intent for this activity, and it probably always puts the item in. Still, a missing item leaves the screen with nothing to request. I show the existing load-failed toast and finish the activity instead of crashing. I do this after initView so the views are bound either way.

I considered one reload or reset path that re-disables the button on failure. It is not needed. The button starts disabled and only setupDebt can enable it, so every failure path leaves it disabled without extra code. I also keep mDebtDetail's field comment as it is. It still only gets set after an error code of -1, and it still stays null until then.

The class header promises that invest relies on a successful load. I reword that part so it says the button stays disabled until a complete detail is stored and invest only forwards a loaded, biddable detail. The comments next to the array lookups and the OnEnd condition also get adjusted to describe the out-of-range and incomplete-reply behaviour.

A test should pin down several things. The button must be disabled before OnEnd arrives, and clicking it must not start DebtActivity. OnError with an empty string must dismiss the dialog. A -1 reply with a null borrow or param map must produce the load-failed toast and no crash. A status of -1, and one equal to the length of debt_status, must leave the button disabled with its original text. A payment mode outside pay_mode must give the bare title in tv_debt_title. Launching without a DebtItem must finish the activity. The existing test that opens the detail and reads tv_debt_title should pass unchanged for a normal item.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one debt transfer and opens the purchase screen for it. onCreate takes the
  * DebtItem from the Intent, binds the views, and asks a DebtDetailManager for the detail by the
- * item's id. When the reply's error is -1, the listener stores it in mDebtDetail and setupDebt
- * fills the borrow and transfer fields and enables or disables btn_invest by status. invest passes
- * the stored detail on to DebtActivity, so it relies on the load having succeeded.
+ * item's id. When the reply's error is -1 and it carries both a borrow and a param map, the
+ * listener stores it in mDebtDetail and setupDebt fills the borrow and transfer fields and enables
+ * or disables btn_invest by status. btn_invest stays disabled until then, and invest passes the
+ * stored detail on to DebtActivity only when it is loaded and its status accepts bids.
  */
 package com.privinia.activity;
 
@@ -49,6 +50,12 @@
 		mDebtItem = (DebtItem) this.getIntent().getSerializableExtra(
 				DebtItem.class.getSimpleName());
 		initView();
+		// Without an item there is no id to request, so the screen has nothing to show.
+		if (mDebtItem == null) {
+			UIHelper.showToast(getBaseContext(), R.string.f_load_failed);
+			finish();
+			return;
+		}
 		loadDebtDetail();
 	}
 
@@ -62,6 +69,9 @@
 		tv_purpose = (TextView) findViewById(R.id.tv_purpose);
 		tv_auditOpinion = (TextView) findViewById(R.id.tv_auditOpinion);
 		btn_invest = (Button) findViewById(R.id.btn_invest);
+		// Nothing is loaded yet; only setupDebt may enable the button.
+		btn_invest.setEnabled(false);
+		btn_invest.setOnClickListener(this);
 	}
 
 	private void loadDebtDetail() {
@@ -75,8 +85,9 @@
 
 			@Override
 			public void OnError(String error) {
+				// The dialog must close even when no message comes with the error.
+				UIHelper.dismissDialog();
 				if (!TextUtils.isEmpty(error)) {
-					UIHelper.dismissDialog();
 					UIHelper.showToast(getBaseContext(), error);
 				}
 			}
@@ -84,16 +95,14 @@
 			@Override
 			public void OnEnd(DebtDetail result) {
 				UIHelper.dismissDialog();
-				if (result != null) {
-					// -1 marks success; any other code and a null result both end in the same
-					// load-failed toast.
-					if (-1 == result.getError()) {
-						// Kept so invest can forward the same object to DebtActivity.
-						mDebtDetail = result;
-						setupDebt(result);
-					} else {
-						UIHelper.showToast(getBaseContext(), R.string.f_load_failed);
-					}
+				// -1 marks success, but setupDebt also needs the borrow and the param map; any
+				// other code, a null result or a reply missing either part all end in the same
+				// load-failed toast, with btn_invest left disabled.
+				if (result != null && -1 == result.getError()
+						&& result.getBorrow() != null && result.getParamMap() != null) {
+					// Kept so invest can forward the same object to DebtActivity.
+					mDebtDetail = result;
+					setupDebt(result);
 				} else {
 					UIHelper.showToast(getBaseContext(), R.string.f_load_failed);
 				}
@@ -109,8 +118,14 @@
 	private void setupDebt(DebtDetail debtDetail) {
 		DebtDetail.Borrow borrow = debtDetail.getBorrow();
 		String[] pay_modes = getResources().getStringArray(R.array.pay_mode);
-		// The payment mode indexes pay_mode to label the title, the same way DebtActivity does.
-		tv_title.setText(borrow.getBorrowTitle() + "(" + pay_modes[borrow.getPaymentMode()] + ")");
+		// The payment mode indexes pay_mode to label the title, the same way DebtActivity does;
+		// a mode outside the array leaves the title without a label instead of crashing.
+		int payMode = borrow.getPaymentMode();
+		if (payMode >= 0 && payMode < pay_modes.length) {
+			tv_title.setText(borrow.getBorrowTitle() + "(" + pay_modes[payMode] + ")");
+		} else {
+			tv_title.setText(String.valueOf(borrow.getBorrowTitle()));
+		}
 		String deadline;
 		// Flag 1 gives the month unit and other values the day unit; unlike DebtActivity, the date
 		// label here carries no prefix text.
@@ -131,13 +146,17 @@
 		
 		// only status 2 accepts bids; otherwise show the status text on the button
 		int status = paramMap.getDebtStatus();
+		String[] debt_statuses = getResources().getStringArray(R.array.debt_status);
 		if(status == 2 ){
 			btn_invest.setEnabled(true);
 		}else{
 			btn_invest.setEnabled(false);
 			// The status is used as an index into debt_status, e.g. status 3 shows the fourth
-			// entry as the disabled button's text.
-			btn_invest.setText(getResources().getStringArray(R.array.debt_status)[status]);
+			// entry as the disabled button's text; a status outside the array keeps the button
+			// disabled with its current text.
+			if (status >= 0 && status < debt_statuses.length) {
+				btn_invest.setText(debt_statuses[status]);
+			}
 		}
 	}
 
@@ -151,6 +170,10 @@
 	}
 
 	private void invest() {
+		// Only a detail that loaded and accepts bids may be passed on to DebtActivity.
+		if (mDebtDetail == null || mDebtDetail.getParamMap().getDebtStatus() != 2) {
+			return;
+		}
 		Intent it = new Intent(this, DebtActivity.class);
 		// The extra key matches the one DebtActivity reads, DebtDetail's simple name.
 		it.putExtra(DebtDetail.class.getSimpleName(), mDebtDetail);
